When the main screen and the car service both ask for the media player service before it has connected, only the last caller is ever told it is ready. The earlier caller waits forever. Every caller that asks while the connection is pending should be notified once it arrives.

Today bindMediaService stores the caller's callback in pendingCallback whenever AppGlobals.playerService is still null. It then starts and binds MediaPlayerService. onServiceConnected notifies only whatever pendingCallback holds at that moment. The field's own comment admits the flaw: a second call made before the connection arrives replaces the first callback. Both MainActivity and CarPlayService call bindMediaService with their own callbacks. Say MainActivity passes a connector A and CarPlayService passes a listener B before the connection comes in. Under the present lines the service is started and bound twice, pendingCallback ends up as B, and only B hears onSessionTokenSet(null). A is never answered.

I want to keep pendingCallback, because it is public and other code may read it. I also want to keep its meaning as the latest waiting callback. Next to it I add a private list of callbacks that are waiting for the connection. The list doubles as the in-flight marker: if it already holds an entry when a new call arrives, a bind is under way, so the new callback is queued and no second startService or bindService is made. A simple boolean flag would need separate bookkeeping and would still lose callbacks, so the list is the smaller fix. In the example above, the new lines bind once, and onServiceConnected notifies A and then B in the order they asked.

In onServiceConnected I copy the list and clear it before notifying anyone. Then a callback that calls bindMediaService again sees the published service and is answered at once instead of changing the list during iteration. If bindService returns false, no connection will ever arrive. The list is cleared in that case, so a later call tries to bind again instead of queueing behind a bind that never happened. onServiceDisconnected stays as it is and still notifies only pendingCallback. The file header and the field comment both describe the old single-callback behaviour and need rewording.

A test should bind twice before the connection arrives. It should check that bindService is requested once and that both callbacks are notified in order. It should also check that a call made after the connection is answered at once and does not bind again.

@@ -3,7 +3,7 @@
  * in secondary dex files when the VM cannot load them itself, then loads the SQLCipher native
  * libraries. onCreate runs the helper set-up in a fixed order. bindMediaService starts and binds
  * MediaPlayerService. onServiceConnected publishes it in AppGlobals.playerService, where other
- * components read it, and then notifies the callback saved in pendingCallback. The memory
+ * components read it, and then notifies every callback that was waiting for it. The memory
  * callbacks shrink Glide's image cache and ask SQLCipher to free memory.
  */
 package appradio.pro.espanha;
@@ -32,6 +32,8 @@
 import appradio.pro.espanha.service.media.MediaPlayerService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,11 +44,13 @@
     /** Read (and unused) by PlaylistIdHandler. */
     public static final int state = DEFAULT_VALUE;
     /**
-     * Set only by bindMediaService when it starts a bind, and read by both connection callbacks,
-     * so those callbacks depend on bindMediaService having run first; a second call made before
-     * the connection arrives replaces it, and only the latest callback is notified.
+     * Set by bindMediaService to the latest callback given while the service is not yet
+     * available, and read by onServiceDisconnected. Every such callback is also queued in
+     * waitingCallbacks, so all calls made before the connection arrives are notified.
      */
     public SessionTokenCallback pendingCallback;
+    /** Callbacks waiting for the connection; a non-empty list means a bind is already in flight. */
+    private final List<SessionTokenCallback> waitingCallbacks = new ArrayList<>();
 
     public final void initMobileAds() {
 
@@ -133,13 +137,22 @@
         if (AppGlobals.playerService == null) {
 
             pendingCallback = callback;
+            waitingCallbacks.add(callback);
+
+            // A bind already in flight answers this callback too, so no second start or bind is
+            // made.
+            if (waitingCallbacks.size() > 1) {
+                return;
+            }
 
             // The service is started before it is bound, so under Android's rules it keeps running
             // after this connection is unbound.
             final Intent i = new Intent(getApplicationContext(), MediaPlayerService.class);
 
             this.startService(i);
-            this.bindService(i, this, Context.BIND_AUTO_CREATE);
+            if (!this.bindService(i, this, Context.BIND_AUTO_CREATE)) {
+                waitingCallbacks.clear();
+            }
 
         } else {
 
@@ -202,7 +215,11 @@
 
         AppGlobals.playerService = musicService;
 
-        pendingCallback.onSessionTokenSet(null);
+        List<SessionTokenCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (SessionTokenCallback waiting : callbacks) {
+            waiting.onSessionTokenSet(null);
+        }
 
     }
 
